The test host's fixed-body server can leak and can miss its target. Calling answerWith a second time starts a new server but never shuts the earlier one. serviceDown points weather.api back at the stand-in but leaves that server running. stop() never reaches it when stopping the stand-in fails. The advertised address is always 127.0.0.1, even if the server is bound to an IPv6 loopback address.

Each server should be shut as soon as weather.api stops pointing at it, and at the end of every test. weather.api should name the address the server actually listens on.

Host keeps two kinds of server for the weather tests. One is the weather stand-in, started in start() and reached through server. The other is an HttpServer built by answerWith that gives one fixed body to every request. That second server is kept in the static field broken. stop() is the only place that shuts it: after server.stop() it checks broken, stops it and clears the field.

Nothing else ever looks at broken. answerWith assigns a fresh HttpServer to the field without checking what was there. A test that calls answerWith twice, say answerWith("x") and then answerWith("y"), ends up with two servers listening on loopback. The field holds only the second, so stop() shuts that one, and the first keeps its port and its dispatcher thread for the rest of the run.

serviceDown has the same gap. City weather tests switch between the fixed-body server and the stand-in, calling both answerWith and serviceDown(false). serviceDown only rewrites the weather.api property. After it runs, nothing points at the fixed-body server any more, yet the server stays up until stop(). If answerWith is called again before then, the leak above follows.

stop() is also fragile in its ordering. server.stop() comes first, and the broken check and clearProperty only run if it returns normally. If stopping the stand-in throws, the fixed-body server stays up and weather.api keeps whatever address it last had. That stale property would then follow the JVM into the next test class. Wrapping the stand-in's stop in try and doing the rest in finally keeps the existing order on the happy path. It also guarantees the cleanup on the unhappy one. The exception from server.stop() still propagates, so nothing is hidden from the test runner.

The fix I want is one rule: a fixed-body server lives only as long as weather.api points at it. I will put the shutdown in one small private method that stops broken if it is set and clears the field. That is exactly what stop() does inline today. answerWith calls it first, before building the new server. serviceDown calls it before rewriting the property, because afterwards weather.api names the stand-in in both modes. stop() calls it from its finally block. start() calls it as well, so a server left over from an earlier test whose cleanup never ran is gone before a new stand-in starts. I prefer this to keeping a list of every server ever created and stopping them all in stop(). A list would still leave dead servers running through a whole test, and it adds state the helpers never need.

Could a helper still need an earlier server once the next switch happens? Background work runs only inside runHeld, on a thread that is joined before runHeld returns. No request can be in flight when a test calls serviceDown or answerWith. The app probably reads weather.api on every call rather than caching it, so stopping the server weather.api has just stopped naming changes nothing a test can observe. The only difference is that the port and thread are released early.

The second weakness is the address. answerWith binds to InetAddress.getLoopbackAddress() but always writes "http://127.0.0.1:" plus the port into weather.api. On a JVM that prefers IPv6 addresses, the loopback address is ::1. The server then listens there while the app connects to 127.0.0.1. For a port of 54321, today's property would be http://127.0.0.1:54321, and the connection would be refused. The test would be exercising "no service" instead of the body it supplied. I will build the URL from the server's own bound address instead. A small private method takes the InetSocketAddress and writes the host address, bracketed when it is an Inet6Address, as URLs require. In that case it yields http://[0:0:0:0:0:0:0:1]:54321. On the usual IPv4 loopback it yields http://127.0.0.1:54321, exactly what is written today. This needs an import of java.net.Inet6Address.

I considered keeping the literal and binding to 127.0.0.1 explicitly instead. That would also line the two up, but it fails on a host without IPv4 loopback. Reading the address back from the server stays right whatever getLoopbackAddress returns.

Inside answerWith I also want the field to be set only once the new server is started. I will build it in a local, register the context, start it, and then assign broken. If create or start throws, broken stays null rather than holding a half-made server. The body's bytes can be computed once, outside the handler, since body never changes. The handler still sends status 200 with the body's length, writes the bytes and closes the exchange, so every response is byte for byte what it is now.

Nothing callers rely on changes shape. start, stop, serviceDown and answerWith keep their signatures and their visible effects on weather.api. The only exception is the bracketed IPv6 form, which is the point of the fix. The two new methods are private. serviceDown(false) still leaves weather.api equal to server.url(), and serviceDown(true) still appends "/down". The doc comments on serviceDown and answerWith need a clause saying that an earlier fixed-body server is shut. Otherwise the comment that says only "points weather.api at" would undersell what happens.

A test should pin this down. It would call answerWith twice and check that the first server's port no longer accepts connections while the second one answers with its body. It would also call serviceDown(false) after answerWith and check the same of the fixed-body port. Another case would make the stand-in's stop fail and check that weather.api is cleared anyway. The address handling is easiest to check directly: on a run with IPv6 preferred, the property should carry a bracketed host and the app should receive the supplied body.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +62,7 @@
     }
 
     static void start() throws Exception {
+        stopBroken();
         server = WeatherServer.start(0);
         System.setProperty("weather.api", server.url());
         held.clear();
@@ -69,12 +71,20 @@
     }
 
     static void stop() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            stopBroken();
+            System.clearProperty("weather.api");
+        }
+    }
+
+    /** Shuts the server answerWith left running, if any; weather.api no longer points at it. */
+    private static void stopBroken() {
         if (broken != null) {
             broken.stop(0);
             broken = null;
         }
-        System.clearProperty("weather.api");
     }
 
     /** A place the geocoder names; with located, also the last known network location. */
@@ -143,22 +153,40 @@
         return now.getString("temp_C") + "°C / " + now.getString("temp_F") + "°F";
     }
 
-    /** With down, every weather request gets an HTTP error (404) instead of an answer. */
+    /**
+     * With down, every weather request gets an HTTP error (404) instead of an answer; either way
+     * weather.api points back at the stand-in, and a server left by answerWith is shut.
+     */
     static void serviceDown(boolean down) {
+        stopBroken();
         System.setProperty("weather.api", server.url() + (down ? "/down" : ""));
     }
 
-    /** Points weather.api at a loopback server whose every answer is this body. */
+    /**
+     * Points weather.api at a loopback server whose every answer is this body, shutting the one an
+     * earlier call left running.
+     */
     static void answerWith(String body) throws IOException {
-        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stopBroken();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        broken.start();
-        System.setProperty("weather.api", "http://127.0.0.1:" + broken.getAddress().getPort());
+        created.start();
+        broken = created;
+        System.setProperty("weather.api", url(created.getAddress()));
+    }
+
+    /** The base address of a loopback server as weather.api wants it, an IPv6 host in brackets. */
+    private static String url(InetSocketAddress address) {
+        String host = address.getAddress().getHostAddress();
+        if (address.getAddress() instanceof Inet6Address) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort();
     }
 
     static void offline() {
